Several task types in the response parser decode a JSON array of listing markers with the same hand-written loop: the backup marker reply, the online marker reply in its MARKER_NEXT shape, both arrays of the search reply, and the fetch reply. The copies differ only in variable names, so any change to how a marker array is read has to be repeated five times and can drift. Collapse them into one shared path. Every reply must parse exactly as it does today, with the same list contents and order and the same fallback to the generic error.

Today the marker-producing branches each take a JSONArray from some parent object, walk it by index, call getJSONObject on each element, wrap it in a new ListingMarker and add it to a list on the response. GetBackupMarkerParam reads data.list into markers, GetOnlineMarkerParam reads data.networkDetails into networks, ElasticSearchParam reads data.exactmatches and then data.bestmatches into exactMatches, and ElasticFetchParam reads data.bestmatches into exactMatches. That is five loops of five or six lines each, and they hold no logic that tells them apart.

The need is plain duplication. Each loop also declares its own throwaway locals (networks, jsonArr, exactMatches, bestMatches, o, l, marker, jObj). This explains the odd naming in ElasticFetchParam, where a local called exactMatches holds the bestmatches array. That misleading name is what copying leads to, and one shared routine removes it.

I plan a private static helper next to parseGroups that takes the parent JSONObject, the key and the target list. It calls getJSONArray on the key and appends one ListingMarker per element in index order. It declares throws JSONException, because parseResponse already declares it and the ListingMarker constructor is already called from there with no other handling. So the constructor can throw nothing checked beyond JSONException. The target parameter is typed as java.util.List of ListingMarker, which needs an import of java.util.List. The three response fields are probably declared as ArrayList of ListingMarker, given that onlineMarkerRes.groups takes the ArrayList that parseGroups returns. Either an ArrayList or a List field is accepted by a List parameter, so the call sites compile either way. I still need to confirm the field declarations.

I considered a helper that takes only a JSONArray and returns a new list, which callers would addAll. That keeps the getJSONArray call at each site and saves less. It also adds an extra allocation and a copy for no gain. Passing the parent and the key covers every site, because each of the five loops starts with getJSONArray on a JSONObject it already holds. I also considered a larger refactor: folding the status and msg reading that every case repeats into a helper. That is the bigger duplication, but it touches about two dozen branches and is a separate change. This one stays focused on marker arrays.

Behaviour has to match exactly, including failures. The helper calls getJSONArray first, so a missing key or a non-array value still throws before any marker is built. Inside the loop, an element that is not an object still throws from getJSONObject, and a bad marker still throws from the constructor. Markers already appended stay in the list, as they do now, but that makes no difference to callers: parse discards the whole response on a JSONException and returns the generic error. The order of reads also stays the same. In the search branch, categorymatches is still read and looped first, then exactmatches, then bestmatches. In the online branch, the four corner numbers are still read before networkDetails.

The search branch currently appends bestmatches into exactMatches, not into a separate list. That looks suspicious, but callers get this today and the task asks for no difference. The two helper calls therefore both target searchRes.exactMatches, and a short comment states that the best matches follow the exact ones in that list. Fetch also keeps writing its bestmatches into exactMatches, and categoryMatches stays empty there, as its existing comment says.

As an example, take a GetBackupMarkerParam reply with status 0 and data.list holding two objects. Today the loop builds two ListingMarkers and markers has size 2 in array order. With the helper, addMarkers(dataObj, "list", backupMarkerRes.markers) does the same and gives size 2 in the same order. Next, take an ElasticSearchParam reply with status 0, an empty categorymatches, two exactmatches objects A and B and one bestmatches object C. Before and after, exactMatches ends as A, B, C and categoryMatches is empty. If bestmatches is missing in that reply, getJSONArray throws in both versions, and parse returns the generic error with status 605.

Comments need small fixes. In the online branch, the comment that each networkDetails element becomes a ListingMarker and that the array is required stays true, so I keep it above the helper call. The backup comment about data.list being required and element order also stays true. The new helper gets its own doc comment describing the required key, the order and what throws. No other comment in these regions mentions the loop variables.

A test should feed each of the four task types a success reply and check the list sizes and element order. For the search type, it should assert that bestmatches entries come after exactmatches entries in exactMatches. For each type, it should also check that a missing array key, an array element that is a number rather than an object, and a key holding an object instead of an array all yield the generic error response. For the online type, the test should cover a MARKER_NEXT reply, where corners and networks are filled, and a GROUP_LIST reply, where networks stays empty. This confirms the helper is only reached on the MARKER_NEXT path.

No caller is affected. The helper is private, parse and ParseTask keep their signatures, and the activities and fragments that parse GetBackupMarkerParam, ElasticSearchParam and the other task types still receive the same response subclasses with the same contents.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -351,12 +352,7 @@
                 // in array order.
                 if (backupMarkerRes.status == 0) {
                     JSONObject dataObj = json.getJSONObject("data");
-                    JSONArray networks = dataObj.getJSONArray("list");
-                    for (int i = 0; i < networks.length(); i++) {
-                        JSONObject o = networks.getJSONObject(i);
-                        ListingMarker l = new ListingMarker(o);
-                        backupMarkerRes.markers.add(l);
-                    }
+                    addMarkers(dataObj, "list", backupMarkerRes.markers);
                 }
 
                 response = backupMarkerRes;
@@ -389,14 +385,9 @@
                         onlineMarkerRes.corner2 = new LatLng(lat2, lng2);
 
                         // ap summaries
-                        JSONArray jsonArr = data.getJSONArray("networkDetails");
                         // Each networkDetails element becomes a ListingMarker. The array is
                         // required in this shape.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            ListingMarker marker = new ListingMarker(jObj);
-                            onlineMarkerRes.networks.add(marker);
-                        }
+                        addMarkers(data, "networkDetails", onlineMarkerRes.networks);
                     } else if (onlineMarkerRes.message.equalsIgnoreCase("GROUP_LIST")) {
                         // parseGroups replaces the initial empty list. A malformed group key is
                         // skipped there and does not fail this reply.
@@ -464,18 +455,9 @@
                         // Category matches become ShopSubCategory entries in categoryMatches.
                         searchRes.categoryMatches.add(sCategory);
                     }
-                    JSONArray exactMatches = dataObj.getJSONArray("exactmatches");
-                    for (int i = 0; i < exactMatches.length(); i++) {
-                        JSONObject o = exactMatches.getJSONObject(i);
-                        ListingMarker l = new ListingMarker(o);
-                        searchRes.exactMatches.add(l);
-                    }
-                    JSONArray bestMatches = dataObj.getJSONArray("bestmatches");
-                    for (int i = 0; i < bestMatches.length(); i++) {
-                        JSONObject o = bestMatches.getJSONObject(i);
-                        ListingMarker l = new ListingMarker(o);
-                        searchRes.exactMatches.add(l);
-                    }
+                    addMarkers(dataObj, "exactmatches", searchRes.exactMatches);
+                    // Best matches are appended to the same exactMatches list, after the exact ones.
+                    addMarkers(dataObj, "bestmatches", searchRes.exactMatches);
                 }
 
                 response = searchRes;
@@ -492,12 +474,7 @@
                 // Fetch needs only the bestmatches array, so categoryMatches stays empty here.
                 if (fetchRes.status == 0) {
                     JSONObject dataObj = json.getJSONObject("data");
-                    JSONArray exactMatches = dataObj.getJSONArray("bestmatches");
-                    for (int i = 0; i < exactMatches.length(); i++) {
-                        JSONObject o = exactMatches.getJSONObject(i);
-                        ListingMarker l = new ListingMarker(o);
-                        fetchRes.exactMatches.add(l);
-                    }
+                    addMarkers(dataObj, "bestmatches", fetchRes.exactMatches);
                 }
 
                 response = fetchRes;
@@ -721,6 +698,19 @@
     }
 
     /**
+     * Reads the array under key, which is required, and appends one ListingMarker per element to
+     * target in array order. A missing key, a value that is not an array, or an element that is not
+     * an object throws, and markers already appended stay in target.
+     */
+    private static void addMarkers(JSONObject parent, String key, List<ListingMarker> target) throws JSONException {
+        JSONArray array = parent.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            target.add(new ListingMarker(o));
+        }
+    }
+
+    /**
      * Each key of data has the form zoom-total. For example, the key "12-340" splits into zoom 12
      * and total 340. Each key maps to an array whose elements wrap a cluster under Value. Any
      * exception for a key is logged and the loop moves to the next key, and clusters already added
